The match state lives in static fields that keep their values until something overwrites them, and there is no single way to start over. Any screen that begins a new innings or match, and any test case, has to know and clear the whole list of scores, batsmen, strike, per-slot tallies, current-over entries and bowling figures by hand. Missing one leaks state from the previous game. I want a clear way to start a fresh innings (keeping the chase target), a fresh match, and a fresh tournament. Each should restore the values the class starts with.

Every field that describes the game in progress is a mutable static in this class. The header comment says so: a value outlives screens and test cases until some code assigns it again. The score fields (CURRENT_RUN, CURRENT_WICKET, BALL_NUMBER, OVER_NUMBER) are plain ints. So are the crease fields FIRST_PLAYER, SECOND_PLAYER and LAST_BATSMAN, plus BOWLER_NUMBER, and the strike is the boolean isFirst. The per-delivery values are BALL_CATEGORY, BOWLED and RUN. On top of those sit the final arrays: the five per-slot tallies, the six-entry CURRENT_OVER_RUN, and the four-by-four Bowling table of strings. Nothing in the class puts any of this back to its starting point.

The program writes these fields from many places. It bumps BOWLER_NUMBER, zeroes BALL_NUMBER at the end of an over, moves FIRST_PLAYER to LAST_BATSMAN+1 after a wicket, and adds to CURRENT_PLAYER_RUN and CURRENT_PLAYER_FOUR per delivery. The drawing code branches on OVER_NUMBER, BALL_NUMBER and CURRENT_WICKET, so a stale value from the previous innings probably changes what is shown. Whoever starts a new innings must clear twelve fields and seven arrays, and get every starting value right. LAST_BATSMAN starts at 1, SECOND_PLAYER at 1 and isFirst at true, not all zero or false. That list is easy to get wrong and easy to let drift as fields are added.

So the class that owns the state should also own its reset. I will add three static methods, because the fields have three different lifetimes. resetInnings clears what one innings builds up. resetMatch clears that and TARGET. resetTournament clears TOURNAMENT_VALUE, SUPER_SIX_WIN_MATCH, SEMI_FINAL_WIN, WORLD_DOMINATION_COUNT, SUPER_SIX_CROSS and SEMIFINAL_CROSS, and leaves the match alone.

The split matters most for TARGET. Its comment says a total above it ends the chase. A single reset that zeroed everything could not be called between innings without wiping the target the chasing side needs. So resetInnings leaves TARGET, and resetMatch zeroes it after calling resetInnings.

TARGET_OVER, OVER_SELECT and both team numbers are choices made on the team screen. Screen 6 also sets TARGET_OVER to 1, and the team screen sets it from OVER_SELECT. If a reset cleared TARGET_OVER to 0, a restart that does not pass back through those screens would probably run with no over limit. No reset method will touch these four fields, and their comments will say so. The batsman tint, PLAYER_RGB, the name tables, link and OFFLINE_EXIT_LINK are not match state and stay as they are.

For the arrays I will use Arrays.fill, which needs a java.util.Arrays import beside the existing ArrayList and List imports. Allocating fresh arrays is not an option because the fields are final. Filling in place also means any code holding one of these arrays still sees the cleared contents. Bowling is an array of rows, so I loop over its rows and fill each with "0", the string every entry starts with. CURRENT_OVER_RUN goes back to six empty strings, its declared starting value.

One edge case is CURRENT_PLAYER_LIVE. Its comment says an out batsman gets 3 and an incoming one gets 1, but at class load every slot is 0. The reset restores 0, the load value, instead of guessing that the openers should be marked 1. Whatever currently sets the openers' status at the start of play probably still does so after a reset, the same as on first launch. Similarly, BOWLER_NUMBER returns to 0 even though it may have run past the four Bowling rows; the reset does not change how it is used.

Here is an example. Suppose an innings ends at 120/7 in the middle of an over. OVER_NUMBER is 19 and BALL_NUMBER is 3. CURRENT_OVER_RUN holds "1", "W", "4", "", "", "". BOWLER_NUMBER is 3, FIRST_PLAYER is 8, isFirst is false, and the chase TARGET is 119. With today's code, starting the second innings keeps all of that unless each field is assigned by hand. The score would read 120/7, and the ball marks of the old over would still be drawn. After resetInnings the score reads 0/0, both over counters are 0, the over row is six empty strings, and FIRST_PLAYER, SECOND_PLAYER and LAST_BATSMAN are 0, 1 and 1. BOWLER_NUMBER is 0, isFirst is true, every Bowling cell is "0", and TARGET is still 119.

A second example: after a finished match, a tournament win has left SEMI_FINAL_WIN at 1 and SEMIFINAL_CROSS true. resetMatch clears the score and TARGET but leaves both of those, so the tournament run goes on. resetTournament clears them and leaves CURRENT_RUN and the rest of the match untouched.

Three comments need mending so they stay true. The header will name the reset methods as the other way a value goes back to its start. The TARGET and TARGET_OVER comments will say which reset touches each. A new comment above the tournament counters will say only resetTournament clears them. I will also note on the per-slot tallies and on Bowling that resetInnings clears them in place. No existing name, type or initial value changes, so every current reader and writer of these fields compiles and behaves as today. Nothing calls the new methods yet; wiring them into the screens comes separately.

A test should change every field the innings reset covers, call resetInnings, and check each one against its load value. It should also check that TARGET, TARGET_OVER, OVER_SELECT, the team numbers and the tournament fields are unchanged, and that the array references are the same objects as before. A second case checks that resetMatch zeroes TARGET and otherwise agrees with resetInnings. A third checks that resetTournament clears exactly the six tournament fields and leaves CURRENT_RUN alone. Because the fields are static, such tests should call resetMatch and resetTournament in their setup, which is also the use the header comment hints at.

@@ -3,11 +3,13 @@
  * fixed tables indexed by team number, batting slot or scorecard column. The team tables each have
  * eight rows, so one team number 0..7 picks the same team in names, short names, kit colours and
  * squads. The per-slot arrays have eleven entries, one for each name in a squad row. Because every
- * field is static, its value outlives screens and test cases until some code assigns it again.
+ * field is static, its value outlives screens and test cases until some code assigns it again, or
+ * until resetInnings, resetMatch or resetTournament puts it back to the value the class loads with.
  */
 package com.norvinia.saga.cricket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The match in progress and the fixed tables of teams, players, colours and scorecard columns. */
@@ -24,10 +26,12 @@
 	public static int CURRENT_WICKET = 0;
 	/**
 	 * A total above this ends the chase: 6 runs against a TARGET of 5 moves play to screen 13.
+	 * resetInnings leaves it so the chase keeps its target; resetMatch sets it back to 0.
 	 */
 	public static int TARGET = 0;
 	/**
 	 * Set from OVER_SELECT on the team screen, e.g. 1 gives 10 overs; screen 6 sets it to 1.
+	 * No reset method touches it, nor OVER_SELECT or the two team numbers below.
 	 */
 	public static int TARGET_OVER = 0;
 	/**
@@ -50,6 +54,10 @@
 	 */
 	public static int FIRST_PLAYER = 0;
 	public static int SECOND_PLAYER = 1;
+	/**
+	 * Tournament progress; resetTournament clears these along with SUPER_SIX_CROSS and
+	 * SEMIFINAL_CROSS, while resetInnings and resetMatch leave them alone.
+	 */
 	public static int TOURNAMENT_VALUE = 0;
 	public static int SUPER_SIX_WIN_MATCH = 0;
 	public static int SEMI_FINAL_WIN = 0;
@@ -105,7 +113,8 @@
 		{"D.Caribe", "K.Soufrie", "J.Tobago", "T.Grenad", "M.Montego", "R.Pitons", "S.Calypso", "A.Antille", "N.Barbuda", "C.Dominic", "L.Nevis"}};
 
 	/**
-	 * Per-slot tallies for the batting side, indexed by batting slot.
+	 * Per-slot tallies for the batting side, indexed by batting slot. The arrays are final, so
+	 * resetInnings zeroes them in place.
 	 */
 	public static final int[] CURRENT_PLAYER_RUN = new int[11];
 	public static final int[] CURRENT_PLAYER_BOWL_PLAYED = new int[11];
@@ -120,7 +129,7 @@
 	 * wicket.
 	 */
 	public static final String[] CURRENT_OVER_RUN = {"", "", "", "", "", ""};
-	// Bowling figures of four bowlers: overs, maidens, runs, wickets.
+	// Bowling figures of four bowlers: overs, maidens, runs, wickets; resetInnings sets each back to "0".
 	public static final String[][] Bowling = {
 		{"0", "0", "0", "0"}, {"0", "0", "0", "0"}, {"0", "0", "0", "0"}, {"0", "0", "0", "0"}};
 
@@ -131,4 +140,55 @@
 	 * M.Package do not reach it.
 	 */
 	public static String OFFLINE_EXIT_LINK = "market://details?id=" + M.Package[1];
+
+	/**
+	 * Puts the innings in progress back to the values the class loads with: score, balls and overs,
+	 * both batsmen and the strike, the current bowler, the last delivery, the per-slot tallies, the
+	 * current over and the bowling figures. TARGET, TARGET_OVER, OVER_SELECT, the team numbers and
+	 * tournament progress are left alone, so it can be called between the two innings of a match.
+	 */
+	public static void resetInnings() {
+		BALL_NUMBER = 0;
+		OVER_NUMBER = 0;
+		CURRENT_RUN = 0;
+		CURRENT_WICKET = 0;
+		BOWLER_NUMBER = 0;
+		LAST_BATSMAN = 1;
+		FIRST_PLAYER = 0;
+		SECOND_PLAYER = 1;
+		BALL_CATEGORY = 0;
+		BOWLED = false;
+		isFirst = true;
+		RUN = "";
+		Arrays.fill(CURRENT_PLAYER_RUN, 0);
+		Arrays.fill(CURRENT_PLAYER_BOWL_PLAYED, 0);
+		Arrays.fill(CURRENT_PLAYER_FOUR, 0);
+		Arrays.fill(CURRENT_PLAYER_SIX, 0);
+		Arrays.fill(CURRENT_PLAYER_LIVE, 0);
+		Arrays.fill(CURRENT_OVER_RUN, "");
+		for (int i = 0; i < Bowling.length; i++) {
+			Arrays.fill(Bowling[i], "0");
+		}
+	}
+
+	/**
+	 * Starts a fresh match: clears the innings as resetInnings does and sets TARGET back to 0.
+	 * TARGET_OVER, OVER_SELECT and both team numbers stay, as they hold the team screen choices.
+	 */
+	public static void resetMatch() {
+		resetInnings();
+		TARGET = 0;
+	}
+
+	/**
+	 * Clears tournament progress back to its starting values; the match in progress is untouched.
+	 */
+	public static void resetTournament() {
+		TOURNAMENT_VALUE = 0;
+		SUPER_SIX_WIN_MATCH = 0;
+		SEMI_FINAL_WIN = 0;
+		WORLD_DOMINATION_COUNT = 0;
+		SUPER_SIX_CROSS = false;
+		SEMIFINAL_CROSS = false;
+	}
 }
